On the print screen, a scanned id should print the scanner's raw result until someone edits the box. Today that holds only while the same screen instance lives. If the device rotates, or the system kills and rebuilds the screen, the id is still in the box but the raw result is gone, so the same-looking screen prints a different barcode with no warning. A scanned id should print the same barcode before and after such a rebuild. Any edit, including emptying the box, should still make the screen forget the scan.

The screen holds two things after a scan: the trimmed id in the box, and the scanner's raw output in rawResult. The header comment states the contract, which is that the raw result is printed in place of the typed text until the box is edited. The box is a view and the platform saves its text by itself. rawResult is a plain field of the activity, and nothing near its declaration or the lifecycle methods saves it.

So the two drift apart whenever Android destroys the activity and builds a new one from saved state. A rotation does this unless the manifest opts out, which still has to be checked, and a process killed in the background does it regardless. The new instance gets its text back, but rawResult starts as null. The user sees the same id and has edited nothing, yet the print job falls back to the text in the box.

Take a scan whose extra_scan_result is " 4471 " and whose raw_result is "0004471F". The box shows "4471", rawResult is "0004471F", and by the header's contract the barcode carries "0004471F" with the label "ID:4471". Rotate the device under the present lines and rawResult is null, so the barcode carries "4471" under an identical label. With the raw value carried over, the barcode is "0004471F" both times. The identical label is what makes this nasty, because the printout gives no hint that its data changed.

The fix is to put rawResult into the instance state and take it back out in the new instance. The delicate part is when to take it out. Restoring the box's text is itself a text change, and afterTextChanged sets rawResult to null whenever there is text. The watcher is probably attached while the screen is being set up, so it is already listening when the views are restored. Reading the value in onCreate would look right and then be wiped a moment later.

That is why I read it in onRestoreInstanceState, after the super call. The super call restores the view hierarchy and lets the watcher do its clearing, and only then does the saved value go back into the field. It is the same ordering rule that onActivityResult already follows, where rawResult is assigned after setText for exactly this reason. Following an existing rule seems better to me than adding a flag that mutes the watcher during restoration, since a flag can be left in the wrong state.

I also considered remembering the id that came with the scan and comparing it with the box at print time, which would make the order irrelevant. But it changes behaviour: someone who deletes a scanned id and types the same characters back would get the raw result again, whereas the field's comment promises that a typed id is printed as typed. Keeping the clear-on-edit rule and carrying the field across avoids that.

The watcher has a small gap that matters more once the value is saved. When the box becomes empty, it disables printButton but leaves rawResult alone. With "0004471F" scanned and the box then emptied, the field still holds "0004471F". Today that lingers only until the next character is typed, but with saving in place the abandoned scan would be written to the state and handed to the next instance. Clearing on every change means that what gets saved always belongs to a box nobody has touched since the scan. The button rule stays as it is: disabled when empty, enabled otherwise.

One more sequence needs care, namely the activity being destroyed while the scanner is in front. On return, the platform restores the state first and delivers the result afterwards, so onActivityResult overwrites both the box and rawResult with the fresh scan. The existing assignments already do the right thing there, so only the comment needs to record that order. If the user cancels the scan instead, the result branch is skipped and the restored earlier scan stays valid, which is also what we want.

A first launch has no saved state, so the restore callback does not run and rawResult begins as null as before. An id that was typed saves a null, and reading it back gives null, so typed ids print as typed after a rebuild too. SettingsActivity opens this screen with a plain intent, and nothing about that needs to change.

A test should deliver a scan result with differing text and raw values, recreate the activity, press print, and check that the raw value reaches the printer. A second should edit the id after recreation and expect the typed text, which proves that the watcher still clears a restored value. A third should empty the box, recreate, type a new id and expect only that id. SenderJobsTest already builds this activity with Robolectric, so recreating it there should be practical, though the printer singleton probably needs a stand-in.

@@ -3,7 +3,8 @@
  * modify-info layout, and the print button sends it with an "ID:" label. The printer manager is
  * connected in onCreate and disconnected in onDestroy. A scan stores both the trimmed id shown in
  * the box and the scanner's raw result, and the raw result is printed in place of the typed text
- * until the box is edited.
+ * until the box is edited. The raw result is part of the saved instance state, so a scanned id
+ * prints the same barcode after the activity is recreated, for example by a rotation.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -28,12 +29,18 @@
 import com.galnenor.iot.pro2.R;
 
 public class PrintQRActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the raw scanner output in the saved instance state.
+     */
+    private static final String STATE_RAW_RESULT = "state_raw_result";
+
     private EditText contentEdit;
     private Button printButton;
     private SunmiPrinterManager printer;
     /**
-     * Raw scanner output for the current id. Any edit that leaves text clears it, so a typed id is
-     * printed as typed.
+     * Raw scanner output for the current id, or null when the id was typed. Any edit clears it,
+     * including one that empties the box, so a typed id is printed as typed. It is saved and
+     * restored together with the text in the box.
      */
     private String rawResult;
 
@@ -63,6 +70,27 @@
         printer.connect(this);
     }
 
+    /**
+     * Saves the raw scanner output. The text in the box is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAW_RESULT, rawResult);
+    }
+
+    /**
+     * Restores the raw scanner output that belongs to the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text back into the box, which fires afterTextChanged and clears
+        // rawResult. The saved value must therefore be read here, after that call, and not in
+        // onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        rawResult = savedInstanceState.getString(STATE_RAW_RESULT);
+    }
+
     @Override
     protected void onDestroy() {
         // Disconnects before super.onDestroy, matching the connect call in onCreate.
@@ -82,12 +110,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable)) {
-                printButton.setEnabled(false);
-            } else {
-                rawResult = null;
-                printButton.setEnabled(true);
-            }
+            // An emptied box drops the scan as well, so that an abandoned raw result is never
+            // saved and handed to a recreated activity.
+            rawResult = null;
+            printButton.setEnabled(!TextUtils.isEmpty(editable));
         }
     };
 
@@ -134,7 +160,8 @@
         if (resultCode == RESULT_OK && (requestCode == 2)) {
             String result = data.getStringExtra("extra_scan_result");
             // rawResult must be set after setText, because setText fires afterTextChanged, which
-            // clears it.
+            // clears it. If the activity was recreated during the scan, this runs after
+            // onRestoreInstanceState, so the new scan replaces a restored one.
             contentEdit.setText(result.trim());
             rawResult = data.getStringExtra("raw_result");
         }
